The reducer for the add screen keeps menus in exactly the order in which they were loaded, so menus that are already subscribed can be scattered through a long list and are hard to find. We want a choice, made when the reducer is constructed, to keep subscribed menus ahead of the rest, both after a load and after a subscription is toggled. Within each of the two groups the existing order should stay. It must be off by default, so that code constructing the reducer without arguments gets the same lists as today.

ZendaRixAddReducer has no constructor parameters, so nobody who creates it can influence how it builds the state. For a ZendaRixListLoadedAction it copies action.zendaRixToAddList straight into the new state, and for a toggle it stores list in the order it already has. The isSubscribed flag therefore never affects the position of an entry. If the source delivers subscribed menus in between unsubscribed ones, the state carries them in that scattered order.

I want the ordering to be a property of the reducer, because the reducer is where every new zendaRixToAddList for this state is put together. Sorting in the view would be possible, but then the order on screen and the order in the state would differ, and any code that works with list positions would have to know about both. Sorting wherever the action is created would cover only loading, because a toggle changes a flag afterwards without a new load.

The option becomes a Boolean constructor parameter, subscribedFirst, with the default false. ZendaRixAddActivity constructs the reducer with no arguments, and so does ZendaRixAddReducerTest, so both keep compiling and keep today's order. I prefer this to a field in ZendaRixAddViewState, because the choice is fixed for the lifetime of a reducer and no action needs to change it. A new state field would also touch a second file for no gain.

Both places that store a list should go through one private helper, orderBySubscription. It takes a ZendaRixAddViewState and returns either the same instance, when the option is off, or a copy with the list rearranged. Passing the whole state rather than the list keeps the two call sites alike, since each already ends in a state.copy call. For the rearranging I use sortedByDescending on isSubscribed. True compares greater than false, so subscribed entries come first, and the standard library guarantees a stable sort, so neither group is shuffled internally.

Take a loaded list of a with isSubscribed false, b with true, c with false and d with true. Today the new state holds a, b, c, d, and with the default it still does. With subscribedFirst set to true, the state holds b, d, a, c. In both cases viewStateType is LIST_UPDATED and showProgressBar is false, because the helper touches nothing but the list.

Now suppose c is turned on in that second state. The toggle yields b, d, c as subscribed and a as unsubscribed, but in the positions b, d, a, c, so the present lines would leave a subscribed entry behind an unsubscribed one. With the option on, the result is b, d, c, a, which means a newly subscribed menu joins the end of the subscribed group. Turning b off afterwards gives d, c, b, a, so b becomes the first of the unsubscribed group. It does not return to the place it had when the list was loaded, because the state does not remember that order. I accept this, since the next load restores the source order within each group.

The remaining cases are harmless. An empty list stays empty, and a list whose entries all have the same flag keeps its order. A toggle that changes no entry still reports LIST_UPDATED, as the comment above the return says, and a list that is already grouped comes out in the same order. Rows can move while the user is toggling, which is a visible effect, and it is one more reason to leave the option off unless someone asks for it. The comment at the top of the file describes what a load and a toggle do to the list, so it has to mention the ordering too.

A test should pin down the default first: a mixed list that is loaded without arguments keeps its order. With the option on, I would check the mixed load above, then turning an entry on and turning one off, comparing the full sequence of ids each time. Comparing whole sequences also catches a sort that groups correctly but disturbs the order inside a group.

@@ -1,7 +1,8 @@
 /*
  * Turns each ZendaRix action into a new ZendaRixAddViewState by copying the old one, never
  * mutating it. viewStateType tells the view which change happened. A loaded list replaces the
- * whole list, and a toggle rewrites matching entries.
+ * whole list, and a toggle rewrites matching entries. When subscribedFirst is set, both also put
+ * the subscribed menus ahead of the others.
  */
 package zendarix.add
 
@@ -14,16 +15,24 @@
 import zendarix.add.result.ShowProgressAction
 import zendarix.add.viewstate.ZendaRixAddViewState
 
-class ZendaRixAddReducer : Reducer<ZendaRixAddViewState, ZendaRixAction> {
+/**
+ * @param subscribedFirst when true, subscribed menus come before the others after every load and
+ * every toggle. When false, the list keeps the order in which it was loaded.
+ */
+class ZendaRixAddReducer(
+    private val subscribedFirst: Boolean = false,
+) : Reducer<ZendaRixAddViewState, ZendaRixAction> {
     override fun reduce(state: ZendaRixAddViewState, action: ZendaRixAction): ZendaRixAddViewState {
         // Any action type without its own branch falls to else, which keeps all data and the
         // progress flag and only marks NO_CHANGE.
         return when (action) {
             is ZendaRixListLoadedAction -> {
-                state.copy(
-                    viewStateType = ZendaRixAddViewStateType.LIST_UPDATED,
-                    zendaRixToAddList = action.zendaRixToAddList,
-                    showProgressBar = false,
+                orderBySubscription(
+                    state.copy(
+                        viewStateType = ZendaRixAddViewStateType.LIST_UPDATED,
+                        zendaRixToAddList = action.zendaRixToAddList,
+                        showProgressBar = false,
+                    )
                 )
             }
             is ToggleSubscriptionAction -> toggleSubscription(state, action)
@@ -59,10 +68,23 @@
             }
         }
         // LIST_UPDATED is reported even when no entry matched or changed.
+        return orderBySubscription(
+            state.copy(
+                viewStateType = ZendaRixAddViewStateType.LIST_UPDATED,
+                zendaRixToAddList = list,
+                showProgressBar = false,
+            )
+        )
+    }
+
+    // Moves subscribed menus to the front if the option is on. The sort is stable, so the order
+    // within the subscribed and the unsubscribed menus is kept.
+    private fun orderBySubscription(state: ZendaRixAddViewState): ZendaRixAddViewState {
+        if (!subscribedFirst) {
+            return state
+        }
         return state.copy(
-            viewStateType = ZendaRixAddViewStateType.LIST_UPDATED,
-            zendaRixToAddList = list,
-            showProgressBar = false,
+            zendaRixToAddList = state.zendaRixToAddList.sortedByDescending { it.isSubscribed },
         )
     }
 }
